The carousel's timing is fixed. The first advance and the rotation period are both 5000 ms, and each page slide takes 1200 ms, and callers have no way to change either. Screens that want faster or slower rotation, or a snappier slide, should be able to set these when they configure the banner.

Right now `initialDelay`, `period` and `scrollDuration` are private fields with fixed defaults. `startLoop` hands `initialDelay` and `period` straight to `timer.schedule`. `attachViewPager` passes `scrollDuration` to `setScrollerDuration`, which swaps in the fixed-duration scroller. Nothing outside the class can touch any of them, so every banner rotates every 5 seconds and slides for 1.2 seconds. The fragment that uses the manager configures it through a chain starting with `getInstance().init(...)`. Chainable setters returning `getInstance()` fit that pattern, and existing call chains keep working unchanged.

I want two setters, one for the loop timing and one for the slide duration. Each is placed beside the code it feeds. `setLoopInterval` sits after `startLoop`, and `setScrollDuration` sits next to `setScrollerDuration`. I could make them plain field setters and document that they must be called first. But a caller may well adjust timing after `startLoop` has already scheduled the timer, or after `attachViewPager` has already installed the scroller. So each setter applies its value immediately. When `loopTask` is non-null, the timer keeps its old schedule, because `java.util.Timer` cannot be rescheduled. I cancel the old task and timer and schedule a fresh pair with the new values, leaving `looping` as it is. For the scroll duration, if `viewPager` is already attached I call `setScrollerDuration` again, which installs a scroller carrying the new duration.

`Timer.schedule` throws for a negative delay or a non-positive period, so `setLoopInterval` ignores such values and returns unchanged. `setScrollDuration` likewise ignores non-positive durations. Because `cancelLoop` drops the shared instance, values set this way revert to the defaults on the next `getInstance`. Callers must set them again after re-initialising, which matches how `init` and `attachViewPager` already behave. A test should check three things. Setting an interval while rotating moves the next advance to the new delay. Invalid values leave the 5000 ms defaults alone. A scroll duration set after attach reaches the scroller.

For example, `setLoopInterval(3000, 3000)` called while rotating currently has no equivalent, and the banner keeps advancing every 5000 ms. With the new code, the old timer is cancelled, the next advance comes after 3000 ms, and then every 3000 ms. `setLoopInterval(0, 0)` is ignored, so the 5000 ms schedule stays.

@@ -321,6 +321,25 @@
                 looping = true;
             }
         }
+    }
+
+    /**
+     * 设置轮播的延迟和周期
+     */
+    public BannerManager setLoopInterval(int delay, int interval) {
+        if (delay < 0 || interval <= 0)
+            return getInstance();
+        this.initialDelay = delay;
+        this.period = interval;
+        // A running timer keeps its old schedule, so it is replaced with one using the new values.
+        if (loopTask != null) {
+            loopTask.cancel();
+            timer.cancel();
+            loopTask = new LoopTask();
+            timer = new Timer();
+            timer.schedule(loopTask, initialDelay, period);
+        }
+        return getInstance();
     }
 
     /**
@@ -537,6 +556,19 @@
 
 
     /**
+     * 设置滚动时间
+     */
+    public BannerManager setScrollDuration(int duration) {
+        if (duration <= 0)
+            return getInstance();
+        this.scrollDuration = duration;
+        // Once attached, the scroller is swapped again so the new duration applies right away.
+        if (viewPager != null)
+            setScrollerDuration(viewPager, scrollDuration);
+        return getInstance();
+    }
+
+    /**
      * 设置轮播的时间
      */
     private void setScrollerDuration(ViewPager viewPager, int duration) {
